Every filter change on the used-car list starts a fresh page-1 request, but earlier requests keep running and their answers are still applied. Quick changes therefore rebuild the list several times, and a late answer can overwrite the list for the newer filters. Scrolling while a reload is pending can also fetch page 1 again and append it below the old rows. Picking the vehicle type or price that is already active refetches page 1 and discards the pages already loaded. Only the answer for the current filters should touch the list, and unchanged picks should not reload.

The list reloads through loadData(true) on almost every interaction. That includes the two popups, the brand and advanced-filter events, the tag, and pull-to-refresh. Paging uses loadData(false) from the load-more module, which is set to preload three rows before the end, so scrolling calls it often. For a reset, loadData sets pageIndex to 1 and sets the loading view as the empty view. It then subscribes a DefaultObserver whose onSuccess always calls onDataLoaded(reset, value). Nothing ties a response to the request that produced it.

Three kinds of wasted work follow. First, if I pick 轿车 and then SUV quickly, two page-1 requests are in flight. Whichever answers second wins. If the 轿车 answer comes last, onDataLoaded(true, …) clears items, calls adapter.setList with sedan rows and moves pageIndex on again. That is a full rebind of rows that no longer match the filters, and every stale answer costs one.

Second, a reset does not clear the rows already shown. setEmptyView only matters once the list is empty, so the old rows stay and remain scrollable. pageIndex is already 1 at that point. A scroll near the bottom makes loadNextPage call loadData(false), which asks for page 1 again and appends it to the old list. When the reset answer arrives, setList replaces everything. The append was wasted, and its pageIndex++ skews paging for the new filters.

Third, onItemSelected and onPriceSelected always end in loadData(true), even when the choice equals the active filter. Take choosing "4-6万元" a second time. Today it requests page 1 again with minPrice "40000" and maxPrice "60000". The user gets the same 20 rows back, and every page loaded beyond the first is thrown away.

I would like to cancel superseded requests outright. The chain ends in subscribe with a DefaultObserver, and I would have to check how that type exposes disposal before I could rely on it. A token compared on arrival needs nothing beyond what the file already has. Each reset increments requestGeneration, and every request captures the value current when it is made. onSuccess drops the answer if the value has moved on, so neither onDataLoaded nor the adapter is touched. onError does the same after super.onError(e). That keeps whatever the base observer does with the failure, but a stale failure no longer shows the error view over a newer list or fails the footer. A stale load-more request from before the reset also carries the old value and is ignored. So its page can no longer be appended to the list built for the new filters, and its pageIndex++ never happens.

For the scroll case, I add resetInFlight. A reset sets it and turns load-more off through the module's setEnableLoadMore(false), so the footer cannot ask for a page while page 1 of the new filters is pending. The flag is cleared, and load-more turned back on, in two places. One is the reset branch of onDataLoaded, before setList and before the loadMoreEnd or loadMoreComplete call at the end. The other is the reset branch of onError, before the error view is set. loadNextPage also checks the flag. If the module still calls it during a reset, it marks the load complete and returns instead of requesting page 1 a second time.

Because the module is re-enabled before the final loadMoreEnd(false) or loadMoreComplete() call, that call still decides the footer state exactly as today. A 20-row reset leaves paging open at pageIndex 2. A shorter one ends it. A stale load-more that was dropped leaves the footer in its loading state only until the newer reset answers, and a successful answer always ends with one of those two calls.

For unchanged picks, I compare the new value with the one in filterData before overwriting it. A small helper, sameFilterValue, treats two nulls as equal and otherwise uses equals. I keep the comparison strict instead of treating null and "" as the same. The request sends the fields as they are, and I do not want to assume the server reads an absent value and an empty one alike. So the first pick of "不限" still reloads once, because the initial vehicleType is null and the new value is "". The same holds for the price "不限" entry, whose bounds are "" against initial nulls. Only a true repeat is skipped.

On a skipped pick, everything before the reload still happens. The position goes into aCache, the box is unchecked, which closes the popup through its listener, and the label is set. Only loadData(true) is left out. For the vehicle type, the stored value is still "" for position 0 and the label for any other position.

One behaviour changes for the user. After a failed first page, re-picking the active value no longer retries. Pull-to-refresh still goes through F0 to loadData(true) without any check, and so do the tag, brand and advanced-filter paths, so a retry remains one gesture away. The two comments that describe the reload after a pick need wording that allows for the skip.

Two examples show the difference. Picking 轿车 and then SUV, with the 轿车 answer arriving last: today the sedan rows replace the SUV list and pageIndex ends at 3. With the change, the 轿车 answer carries generation 2 while requestGeneration is 3, so it is dropped, and the SUV list stands with pageIndex at 2. Picking SUV at position 2 while vehicleType is already "SUV": today it issues a page-1 request and resets paging. With the change, the popup closes and the list keeps every page loaded so far.

A test should pin down several cases. Two resets whose answers arrive in reverse order must leave the newer rows and pageIndex 2. A load-more answer that arrives after a reset began must not add rows. Load-more must be off from the reset until its success or failure. Re-picking the current type or price must make no request, while a first pick of "不限" from null filters still makes one.

@@ -110,6 +110,16 @@
      * this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every reset load. A response to a request made under an older value belongs to
+     * filters that are no longer current and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reset load until its response or failure arrives. Load-more stays
+     * off meanwhile, so no page is requested for or appended to the outgoing list.
+     */
+    private boolean resetInFlight = false;
     //筛选参数
     private PublishListFilterDataBean filterData = new PublishListFilterDataBean();
 
@@ -169,8 +179,20 @@
      */
     private void loadNextPage() {
         // Called by the adapter's load-more module; it does not clear rows, so the fetched page is
-        // appended.
+        // appended. While a reset is pending, pageIndex already points at page 1 of the new
+        // filters, so asking for it here would fetch rows the reset is about to bring anyway.
+        if (resetInFlight) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * True when a picked filter value equals the one already in effect, two nulls included.
+     */
+    private boolean sameFilterValue(String current, String picked) {
+        return current == null ? picked == null : current.equals(picked);
     }
 
     /**
@@ -194,8 +216,14 @@
         // A reset starts again from page 1 and shows the loading view until the response arrives.
         if (reset) {
             pageIndex = 1;
+            requestGeneration++;
+            resetInFlight = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.setEmptyView(loadingView);
         }
+        // Remembers which filters this request belongs to, so a late answer to an earlier request
+        // cannot overwrite or extend the list built for newer ones.
+        final int generation = requestGeneration;
         a.b("请求数据的参数========" + filterData.toString());
         // requestLocationInfo is set in initView, so this must not run before it. All filter
         // fields are passed as they are, nulls included.
@@ -206,6 +234,9 @@
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
                     @Override
                     public void onSuccess(List<IndexItemResponse> value) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onDataLoaded(reset, value);
                     }
 
@@ -214,6 +245,11 @@
                         // pageIndex is left unchanged on failure, so the next load-more asks for
                         // the same page again.
                         super.onError(e);
+                        // A failure of a superseded request is ignored; the newer request decides
+                        // what the list shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (null != refreshLayout) {
                             refreshLayout.B();
                         }
@@ -221,6 +257,8 @@
                         // later page only marks the load-more footer as failed and keeps the rows
                         // already shown.
                         if (reset) {
+                            resetInFlight = false;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.setEmptyView(errorView);
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -245,6 +283,9 @@
             // items is cleared even for an empty response, so it stays in step with
             // adapter.setList below.
             items.clear();
+            // The reset is answered, so load-more may run again for the new filters.
+            resetInFlight = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (null != refreshLayout) {
                 refreshLayout.B();
             }
@@ -289,13 +330,20 @@
     @Override
     public void onPriceSelected(int position, CarListHotPriceBean model) {
         // Stores the chosen index in aCache. If the price box is checked, unchecking it fires its
-        // check listener, which dismisses the popup and hides the mask before the reload. The box
+        // check listener, which dismisses the popup and hides the mask before any reload. The box
         // label and both bounds come from the chosen entry.
         aCache.put("usedcar_filter_price_position", position);
         cbDropThree.setChecked(false);
         cbDropThree.setText(model.price);
+        boolean unchanged = sameFilterValue(filterData.minPrice, model.minPrice)
+                && sameFilterValue(filterData.maxPrice, model.maxPrice);
         filterData.minPrice = model.minPrice;
         filterData.maxPrice = model.maxPrice;
+        // Picking the bounds already in effect keeps the list as it is; fetching page 1 again
+        // would return the same rows and drop the pages already loaded.
+        if (unchanged) {
+            return;
+        }
         loadData(true);
     }
 
@@ -497,14 +545,15 @@
     @Override
     public void onItemSelected(int position, String model) {
         // Choosing "SUV" at index 3 sends "SUV". Choosing "不限" at index 0 sends "" while the box
-        // still shows "不限".
+        // still shows "不限". Picking the type already in effect closes the popup without a reload.
         aCache.put("usedcar_filter_vehicletype_position", position);
         cbDropOne.setChecked(false);
         cbDropOne.setText(model);
-        if (position == 0) {
-            filterData.vehicleType = "";
-        } else {
-            filterData.vehicleType = model;
+        String pickedType = position == 0 ? "" : model;
+        boolean unchanged = sameFilterValue(filterData.vehicleType, pickedType);
+        filterData.vehicleType = pickedType;
+        if (unchanged) {
+            return;
         }
         loadData(true);
     }
